ControlInfo crosses between components as a bare run of ints and strings, and each value is tied to its field only by its position. A field placed differently on the write and read sides still compiles, and the receiver gets another field's value without any error. Tie each parcelled value to its field by the same name the JSON uses, with each name spelled in one place, so that the order of reading and writing stops mattering. Parsing, getters, and zero and null values must survive the trip as today. A changed, somewhat larger parcel layout is acceptable.

The class has two ways in: Gson fills it from JSON, and the Parcel constructor fills it from what writeToParcel wrote. The first works by name, through the @SerializedName annotations. The second works purely by position: four ints, three strings, three ints, seven strings and a last int. The comments on both methods admit this and ask the next person to keep the two sides in step. That is a rule only a careful reader enforces, and I would rather have the code carry it.

The danger is that many mistakes here are silent. The fields come in runs of the same type, so swapping two neighbours on one side only still compiles and still reads the right number of values of the right kinds. Nothing throws. The receiving component simply has one setting's value under another setting's name, and these settings are switches, an interval and prompt texts that nobody would think to cross-check.

Take the JSON {"fcmstate":1,"fcminterval":300}. Today writeToParcel writes 1 and then 300 as the ninth and tenth values, and the constructor reads them in that order, so the round trip is correct. Now suppose somebody tidies writeToParcel and puts fcminterval before fcmstate without touching the constructor. The receiver then has fcmstate 300 and fcminterval 1. Under the keyed form the same reordering changes nothing, because each getInt asks for its own key: fcmstate is still 1 and fcminterval is still 300.

A field added on one side only is worse. If a new int were written after fcmstate but not read, the constructor would take it for fcminterval, and the next readString would start on the real interval. Everything after that point is suspect. With named values, a key that is written but never read is just ignored, and a key that is read but never written gives its default. The mistake then costs one field and leaves its neighbours alone.

So I want to put all eighteen values into one Bundle and write that Bundle to the Parcel. Bundle is the platform's own name-to-value container for exactly this traffic. It holds ints and strings directly and already knows how to write and read itself, so I do not need a format of my own.

The obvious rival is already in the class: turn the object into JSON with Gson, write that single string, and call parse on the other side. The annotations would then be the only list of names. But the Parcel constructor is public and has to fill the instance being built, so it would need to parse into a second object and copy every field across. It would also pay for building and parsing text on every hop. I do not think that wins over eighteen plain lookups.

I also consider keeping the flat sequence and adding a version number or a field count at the front. That could detect some mismatches, but not a swap of two ints, which is the case that worries me most. It adds a check without removing the cause.

For the keys I want the JSON names, since they are already the established names of these settings. Writing them out again as literals in the constructor and in writeToParcel would give each name three spellings, and a typo in one would quietly drop a value. So each name becomes one private constant used by the annotation, by the put and by the get. An annotation argument must be a compile-time constant, and a static final String set from a literal is one. The text of every key stays as it is, so the JSON side sees no difference. Gson skips static fields by default, so the constants do not become part of what it maps.

Defaults need a careful look, because callers depend on them. The registration screen tests getRealnameauthIntroduceReg with TextUtils.isEmpty before it opens anything, so a missing text must not turn into some placeholder. putString accepts null and getString returns null for it, so a null text arrives as null and an empty text arrives as empty. getInt without a second argument gives 0 for an absent key, which is also what Gson leaves in an int field that the JSON does not mention. I therefore write every field unconditionally and need no special cases.

For reading I use readBundle with the class loader of ControlInfo. A loader matters only for application classes inside a Bundle, and here there are only ints and strings, but passing it is the accepted form and avoids a lint complaint. The result can be null only if a null Bundle was written. writeToParcel always creates one, so I do not add a guard for a case the class itself cannot produce.

The cost is size. Every key name now travels with its value, where before only the bare values did. With eighteen short names and a few prompt texts that is small, and one such object is probably passed at a time. The layout in the Parcel also changes, so bytes written in the old form cannot be read by the new constructor. Both ends are this same class, and Android states that a Parcel is not meant for lasting storage, so I accept that. Whether anything in the program keeps marshalled bytes still has to be checked, though I think it unlikely.

Nothing changes for the callers. The global configuration object reads settings such as getFcminterval and getBindphonestatePay, and the constructor's signature, the field names and the field types are all untouched. The comments do have to change. The class header speaks of one shared order, and the two method comments demand matching positions. Left as they are, they would warn about a danger that is gone and miss the rule that remains: a new field needs its line on both sides, in any position.

A test should parse JSON that gives every setting a distinct value, write the object to a Parcel, rewind with setDataPosition(0), build a second object through CREATOR and compare each getter. Distinct values matter, because with ones and zeros a crossed pair of keys could go unnoticed. A second case should parse {} and expect 0 from the int getters and null from the string getters after the trip.

A third case should write a marker int straight after the object and read it back after createFromParcel. That shows that the object consumes exactly what it wrote, which matters when it sits among other values in a larger Parcel. These tests need a real or simulated Android runtime, because the Parcel and Bundle classes in the plain SDK jar are only stubs.

@@ -1,11 +1,12 @@
 /*
  * Holds int switches and string prompt texts that Gson reads from a JSON object and that pass
  * between components as a Parcelable. parse maps the snake-case JSON keys onto the fields. The
- * Parcel constructor and writeToParcel copy all eighteen fields, ints and strings mixed, in one
- * shared order. Callers read the values through getters, and nothing is set after construction.
+ * Parcel constructor and writeToParcel carry all eighteen fields in one Bundle under those same
+ * keys. Callers read the values through getters, and nothing is set after construction.
  */
 package com.brivivia.sdk.common.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,111 +15,135 @@
 
 public class ControlInfo implements Parcelable {
     /**
+     * Each key names a field both in the JSON and in the Bundle that crosses a Parcel.
+     */
+    private static final String KEY_PHONEREGSTATE = "phoneregstate";
+    private static final String KEY_REALNAMEAUTH_LOGINAFTER = "realnameauth_loginafter";
+    private static final String KEY_REALNAMEAUTH_PAY = "realnameauth_pay";
+    private static final String KEY_BINDPHONESTATE_PAY = "bindphonestate_pay";
+    private static final String KEY_REALNAMEAUTH_LOGINAFTERTIP = "realnameauth_loginaftertip";
+    private static final String KEY_REALNAMEAUTH_PAYBEFORETIP = "realnameauth_paybeforetip";
+    private static final String KEY_PHONEBINDTIP = "phonebindtip";
+    private static final String KEY_REALNAMEAUTH_REG = "realnameauth_reg";
+    private static final String KEY_FCMSTATE = "fcmstate";
+    private static final String KEY_FCMINTERVAL = "fcminterval";
+    private static final String KEY_REALNAMEAUTH_GUIDE = "realnameauth_guide";
+    private static final String KEY_REALNAMEAUTH_INTRODUCE = "realnameauth_introduce";
+    private static final String KEY_REALNAMEAUTH_INTRODUCE_REG = "realnameauth_introduce_reg";
+    private static final String KEY_REALNAMEAUTH_CONTENT = "realnameauth_content";
+    private static final String KEY_REALNAMEAUTH_REGTIPS = "realnameauth_regtips";
+    private static final String KEY_REALNAMEAUTH_TITLE = "realnameauth_title";
+    private static final String KEY_REALNAMEAUTH_HEADER = "realnameauth_header";
+    private static final String KEY_PHONE_QUICKLOGIN = "phone_quicklogin";
+
+    /**
      * Int fields stay 0 when their key is absent from the JSON, because Gson leaves unset
      * primitives at their Java default. String fields stay null in the same case.
      */
-    @SerializedName("phoneregstate")
+    @SerializedName(KEY_PHONEREGSTATE)
     private int phoneregstate;
 
-    @SerializedName("realnameauth_loginafter")
+    @SerializedName(KEY_REALNAMEAUTH_LOGINAFTER)
     private int realnameauth_loginafter;
 
-    @SerializedName("realnameauth_pay")
+    @SerializedName(KEY_REALNAMEAUTH_PAY)
     private int realnameauth_pay;
 
-    @SerializedName("bindphonestate_pay")
+    @SerializedName(KEY_BINDPHONESTATE_PAY)
     private int bindphonestate_pay;
 
-    @SerializedName("realnameauth_loginaftertip")
+    @SerializedName(KEY_REALNAMEAUTH_LOGINAFTERTIP)
     private String realnameauth_loginaftertip;
 
-    @SerializedName("realnameauth_paybeforetip")
+    @SerializedName(KEY_REALNAMEAUTH_PAYBEFORETIP)
     private String realnameauth_paybeforetip;
 
-    @SerializedName("phonebindtip")
+    @SerializedName(KEY_PHONEBINDTIP)
     private String phonebindtip;
 
 
-    @SerializedName("realnameauth_reg")
+    @SerializedName(KEY_REALNAMEAUTH_REG)
     private int realnameauth_reg;
 
-    @SerializedName("fcmstate")
+    @SerializedName(KEY_FCMSTATE)
     private int fcmstate;
 
-    @SerializedName("fcminterval")
+    @SerializedName(KEY_FCMINTERVAL)
     private int fcminterval;
 
-    @SerializedName("realnameauth_guide")
+    @SerializedName(KEY_REALNAMEAUTH_GUIDE)
     private String realnameauth_guide;
 
-    @SerializedName("realnameauth_introduce")
+    @SerializedName(KEY_REALNAMEAUTH_INTRODUCE)
     private String realnameauth_introduce;
-    @SerializedName("realnameauth_introduce_reg")
+    @SerializedName(KEY_REALNAMEAUTH_INTRODUCE_REG)
     private String realnameauth_introduce_reg;
-    @SerializedName("realnameauth_content")
+    @SerializedName(KEY_REALNAMEAUTH_CONTENT)
     private String realnameauth_content;
-    @SerializedName("realnameauth_regtips")
+    @SerializedName(KEY_REALNAMEAUTH_REGTIPS)
     private String realnameauth_regtips;
-    @SerializedName("realnameauth_title")
+    @SerializedName(KEY_REALNAMEAUTH_TITLE)
     private String realnameauth_title;
-    @SerializedName("realnameauth_header")
+    @SerializedName(KEY_REALNAMEAUTH_HEADER)
     private String realnameauth_header;
-    @SerializedName("phone_quicklogin")
+    @SerializedName(KEY_PHONE_QUICKLOGIN)
     private int phoneQuickLogin;
 
     /**
-     * Reads ints and strings in the exact sequence writeToParcel uses: four ints, three strings,
-     * three ints, seven strings, then one int. A new field must go in at the same position on both
-     * sides. Otherwise later values land in the wrong fields or the read runs past the written
-     * data.
+     * Reads the Bundle that writeToParcel wrote and looks each value up by its key, so the order
+     * of the lookups has no meaning. A key missing from the Bundle leaves 0 or null, as a key
+     * missing from the JSON does.
      */
     public ControlInfo(Parcel in) {
 
-        this.phoneregstate = in.readInt();
-        this.realnameauth_loginafter = in.readInt();
-        this.realnameauth_pay = in.readInt();
-        this.bindphonestate_pay = in.readInt();
-        this.realnameauth_loginaftertip = in.readString();
-        this.realnameauth_paybeforetip = in.readString();
-        this.phonebindtip = in.readString();
-        this.realnameauth_reg = in.readInt();
-        this.fcmstate = in.readInt();
-        this.fcminterval = in.readInt();
-        this.realnameauth_guide = in.readString();
-        this.realnameauth_introduce = in.readString();
-        this.realnameauth_introduce_reg = in.readString();
-        this.realnameauth_content = in.readString();
-        this.realnameauth_regtips = in.readString();
-        this.realnameauth_title = in.readString();
-        this.realnameauth_header = in.readString();
-        this.phoneQuickLogin = in.readInt();
-
-    }
-
-    /**
-     * Must stay in step with the Parcel constructor. A Parcel carries no field names, so each
-     * value is tied to its field only by position.
+        Bundle values = in.readBundle(ControlInfo.class.getClassLoader());
+        this.phoneregstate = values.getInt(KEY_PHONEREGSTATE);
+        this.realnameauth_loginafter = values.getInt(KEY_REALNAMEAUTH_LOGINAFTER);
+        this.realnameauth_pay = values.getInt(KEY_REALNAMEAUTH_PAY);
+        this.bindphonestate_pay = values.getInt(KEY_BINDPHONESTATE_PAY);
+        this.realnameauth_loginaftertip = values.getString(KEY_REALNAMEAUTH_LOGINAFTERTIP);
+        this.realnameauth_paybeforetip = values.getString(KEY_REALNAMEAUTH_PAYBEFORETIP);
+        this.phonebindtip = values.getString(KEY_PHONEBINDTIP);
+        this.realnameauth_reg = values.getInt(KEY_REALNAMEAUTH_REG);
+        this.fcmstate = values.getInt(KEY_FCMSTATE);
+        this.fcminterval = values.getInt(KEY_FCMINTERVAL);
+        this.realnameauth_guide = values.getString(KEY_REALNAMEAUTH_GUIDE);
+        this.realnameauth_introduce = values.getString(KEY_REALNAMEAUTH_INTRODUCE);
+        this.realnameauth_introduce_reg = values.getString(KEY_REALNAMEAUTH_INTRODUCE_REG);
+        this.realnameauth_content = values.getString(KEY_REALNAMEAUTH_CONTENT);
+        this.realnameauth_regtips = values.getString(KEY_REALNAMEAUTH_REGTIPS);
+        this.realnameauth_title = values.getString(KEY_REALNAMEAUTH_TITLE);
+        this.realnameauth_header = values.getString(KEY_REALNAMEAUTH_HEADER);
+        this.phoneQuickLogin = values.getInt(KEY_PHONE_QUICKLOGIN);
+
+    }
+
+    /**
+     * Writes one Bundle that holds every field under its key. A new field needs a line here and
+     * one in the Parcel constructor, in any position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(phoneregstate);
-        parcel.writeInt(realnameauth_loginafter);
-        parcel.writeInt(realnameauth_pay);
-        parcel.writeInt(bindphonestate_pay);
-        parcel.writeString(realnameauth_loginaftertip);
-        parcel.writeString(realnameauth_paybeforetip);
-        parcel.writeString(phonebindtip);
-        parcel.writeInt(realnameauth_reg);
-        parcel.writeInt(fcmstate);
-        parcel.writeInt(fcminterval);
-        parcel.writeString(realnameauth_guide);
-        parcel.writeString(realnameauth_introduce);
-        parcel.writeString(realnameauth_introduce_reg);
-        parcel.writeString(realnameauth_content);
-        parcel.writeString(realnameauth_regtips);
-        parcel.writeString(realnameauth_title);
-        parcel.writeString(realnameauth_header);
-        parcel.writeInt(phoneQuickLogin);
+        Bundle values = new Bundle();
+        values.putInt(KEY_PHONEREGSTATE, phoneregstate);
+        values.putInt(KEY_REALNAMEAUTH_LOGINAFTER, realnameauth_loginafter);
+        values.putInt(KEY_REALNAMEAUTH_PAY, realnameauth_pay);
+        values.putInt(KEY_BINDPHONESTATE_PAY, bindphonestate_pay);
+        values.putString(KEY_REALNAMEAUTH_LOGINAFTERTIP, realnameauth_loginaftertip);
+        values.putString(KEY_REALNAMEAUTH_PAYBEFORETIP, realnameauth_paybeforetip);
+        values.putString(KEY_PHONEBINDTIP, phonebindtip);
+        values.putInt(KEY_REALNAMEAUTH_REG, realnameauth_reg);
+        values.putInt(KEY_FCMSTATE, fcmstate);
+        values.putInt(KEY_FCMINTERVAL, fcminterval);
+        values.putString(KEY_REALNAMEAUTH_GUIDE, realnameauth_guide);
+        values.putString(KEY_REALNAMEAUTH_INTRODUCE, realnameauth_introduce);
+        values.putString(KEY_REALNAMEAUTH_INTRODUCE_REG, realnameauth_introduce_reg);
+        values.putString(KEY_REALNAMEAUTH_CONTENT, realnameauth_content);
+        values.putString(KEY_REALNAMEAUTH_REGTIPS, realnameauth_regtips);
+        values.putString(KEY_REALNAMEAUTH_TITLE, realnameauth_title);
+        values.putString(KEY_REALNAMEAUTH_HEADER, realnameauth_header);
+        values.putInt(KEY_PHONE_QUICKLOGIN, phoneQuickLogin);
+        parcel.writeBundle(values);
 
     }
 
